The WeChat tests only ever let one answer arrive per background stint of the game, and each test makes a single request. In practice the player can leave for WeChat and come back with more than one answer waiting, for example a login and a share, or can log in twice in one session. Nothing checks that answers gathered during one pause all reach the game after the resume, in arrival order and without repeats. Nothing checks either that a second login round does not bring the first answer back. These cases should be covered.

The test class drives the game-facing WeChat functions of MainActivity through GameSide.call and then reads what reached the game from nativeAndroid.sentToGame. All WeChat answers go through one private helper, answer. It pauses the game controller, builds a WXEntryActivity, hands it exactly one BaseResp through onResp, and resumes the game. The class comment states the contract: answers come in while the game activity is paused, and once it resumes each answer must appear exactly once.

That contract is only partly tested. The helper takes a single response, so every answer gets its own pause and resume. loginAnswerReachesGameOnceAfterResume sends one login answer and then does an extra pause().resume() to show it is not sent twice. shareAnswerReachesGameAsResult sends two share answers, but each in its own pause. No test holds back several answers until one resume. None mixes kinds of answer, and none runs a second login round. These are the cases where a pending-answer store in MainActivity would most likely go wrong. A single slot would drop the earlier answer when a later one overwrites it. A queue drained in the wrong order would swap them. A store that is never cleared would deliver the first login again together with the second.

The smallest change that opens this up is to let answer take several responses: BaseResp... instead of BaseResp. Every call as written today, answer(game, resp), still compiles and behaves as before, because one argument is a one-element array. Inside, the helper pauses once, loops over the responses, and resumes once. For each response it builds a fresh WXEntryActivity, because WeChat launches that activity anew for every answer it returns. Reusing one instance would test something that does not happen on a device.

I also thought about a separate helper, or keeping the pause and resume inline in the new tests. A second helper would copy the pause and resume comment and the activity setup, and the two could drift apart. Inline calls would scatter the lifecycle steps over several tests. Widening the one helper keeps a single description of how WeChat answers reach the game. Its javadoc has to grow to say that several answers in one call share one pause. The class comment also needs one more clause, so that it promises arrival order as well as exactly-once delivery.

With that helper I add three tests. The first repeats the share scenario, ERR_OK then ERR_USER_CANCEL, but gives both answers in one pause. The existing share test expects "wxShare {\"result\":0}" followed by "wxShare {\"result\":-2}" when each answer has its own pause. The new test expects exactly that list after a single resume. If both cases pass, the batching itself changes nothing the game sees. A single-slot store would leave only the -2 line, and the list comparison would fail.

The second test runs two login rounds in one session. Each round calls wxLogin, then answers with ERR_OK and a code, "c0de" the first time and "c0de2" the second. The expected sentToGame is two lines in order, "wxLogin {\"errCode\":0,\"code\":\"c0de\"}" then "wxLogin {\"errCode\":0,\"code\":\"c0de2\"}". If the first answer is not cleared after delivery, it shows up again at the second resume. The list then has three entries and the assertion fails. The existing once-only test cannot catch this, because its extra resume comes with no new answer.

The third test mixes kinds. It calls wxLogin and then wxShare, and lets a login answer and a share answer arrive during the same pause, login first. After the resume the list must be the login line with code "c0de" followed by "wxShare {\"result\":0}". It then does one more pause().resume(), as the login test does, and the list must stay at those two lines. That checks two things at once: answers of different kinds share one ordered path to the game, and neither answer is kept back and sent later.

The expected texts are built from the line formats the current tests already pin, "wxLogin " plus the JSON with errCode and code, and "wxShare " plus the JSON with result. I add no new format. The share calls use the same request JSON as the existing share test, so the scene and fields cannot explain any difference. Whether MainActivity queues answers in a list or forwards them some other way still has to be checked against its code. The tests only state what the game must observe.

Some edge cases stay out on purpose. Calling answer with no responses at all would just pause and resume. That is legal with varargs, but no test needs it, and the behaviour is the same as game.pause().resume(), which the login test already does. Login failures with no code are not added. The tests do not fix what JSON the game gets when code is null, and guessing it would write a format into a test that nothing here backs up.

Nothing else in the class has to change. The existing tests keep their assertions word for word. The only change they might notice is the helper's widened parameter, and at their call sites it behaves the same. No imports are needed, since Arrays, SendAuth, SendMessageToWX and BaseResp are already in use.

@@ -2,9 +2,10 @@
  * Drives MainActivity's WeChat functions the way the game would, by calling its registered native
  * functions through GameSide.call. It then reads what reached the game from
  * nativeAndroid.sentToGame. WeChat's answers are delivered through WXEntryActivity.onResp while
- * the game activity is paused. Once the game activity resumes, each answer must appear exactly
- * once. With no WeChat app present, the payment check relies on the WeChat SDK's own log, and
- * guest registration on the EventUtils stub's log.
+ * the game activity is paused, one or several during the same pause. Once the game activity
+ * resumes, each answer must appear exactly once, in the order WeChat gave them. With no WeChat
+ * app present, the payment check relies on the WeChat SDK's own log, and guest registration on
+ * the EventUtils stub's log.
  */
 package com.prinolia.mngc;
 
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXLoginTest {
 
-    /** WeChat answers through WXEntryActivity, then the player comes back to the game. */
-    private static void answer(ActivityController<MainActivity> game, BaseResp resp) {
+    /**
+     * WeChat answers through WXEntryActivity, once per answer, then the player comes back to the
+     * game. Several answers given in one call all arrive during the same pause.
+     */
+    private static void answer(ActivityController<MainActivity> game, BaseResp... resps) {
         // Pausing first mirrors the game going to the background while WeChat is in front; the
         // checks on sentToGame are only made after the matching resume.
         game.pause();
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        for (BaseResp resp : resps) {
+            // Each answer opens its own WXEntryActivity, as WeChat does.
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        }
         game.resume();
     }
 
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void secondLoginAnswerReachesGameAfterFirst() {
+        ActivityController<MainActivity> game = GameSide.start(new Intent(Intent.ACTION_MAIN));
+        // Two login rounds, each with its own pause and resume: the first answer must not come
+        // back together with the second one.
+        for (String code : new String[]{"c0de", "c0de2"}) {
+            call(game.get(), "wxLogin", "");
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = code;
+            answer(game, resp);
+        }
+        assertEquals(Arrays.asList("wxLogin {\"errCode\":0,\"code\":\"c0de\"}", "wxLogin {\"errCode\":0,\"code\":\"c0de2\"}"),
+                game.get().nativeAndroid.sentToGame);
+    }
+
+    @Test
     public void shareAnswerReachesGameAsResult() {
         ActivityController<MainActivity> game = GameSide.start(new Intent(Intent.ACTION_MAIN));
         call(game.get(), "wxShare", "{\"title\":\"t\",\"description\":\"d\",\"url\":\"http://localhost/s\",\"scene\":1}");
@@ -93,4 +116,34 @@
         }
         assertEquals(Arrays.asList("wxShare {\"result\":0}", "wxShare {\"result\":-2}"), game.get().nativeAndroid.sentToGame);
     }
+
+    @Test
+    public void shareAnswersDuringOnePauseArriveInOrder() {
+        ActivityController<MainActivity> game = GameSide.start(new Intent(Intent.ACTION_MAIN));
+        call(game.get(), "wxShare", "{\"title\":\"t\",\"description\":\"d\",\"url\":\"http://localhost/s\",\"scene\":1}");
+        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Both answers come in before the game resumes; neither may be lost or swapped.
+        answer(game, ok, cancel);
+        assertEquals(Arrays.asList("wxShare {\"result\":0}", "wxShare {\"result\":-2}"), game.get().nativeAndroid.sentToGame);
+    }
+
+    @Test
+    public void loginAndShareAnswersDuringOnePauseArriveInOrder() {
+        ActivityController<MainActivity> game = GameSide.start(new Intent(Intent.ACTION_MAIN));
+        call(game.get(), "wxLogin", "");
+        call(game.get(), "wxShare", "{\"title\":\"t\",\"description\":\"d\",\"url\":\"http://localhost/s\",\"scene\":1}");
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "c0de";
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(game, login, share);
+        // A further pause and resume must not deliver either answer a second time.
+        game.pause().resume();
+        assertEquals(Arrays.asList("wxLogin {\"errCode\":0,\"code\":\"c0de\"}", "wxShare {\"result\":0}"),
+                game.get().nativeAndroid.sentToGame);
+    }
 }
